Nested transactions are not real transactions today. When code inside an outer transaction starts another one and that inner work fails, its partial writes stay on the shared connection. If the outer work catches the failure, those writes are committed. The store should let a failed nested transaction undo only its own statements. If the database cannot do that, the outer transaction must roll back rather than commit a half-done nested unit. Also, a pooled connection should go back to the pool in the auto-commit mode it had when it was borrowed.

Right now `transaction` checks the thread-local slot. If a connection is already there, it simply calls `work.run(this)` and returns. The comment above that branch says commit and rollback are left to the outermost call. Any exception from the inner work goes straight up to whoever called the nested `transaction`. If that caller catches it, the outermost call never sees a failure and commits everything on the connection, including the inner work's half-done statements.

Take an outer transaction that does `put("a", x)`. It then runs a nested transaction that does `put("b", y)` and throws, and the outer work catches that exception and returns normally. Under the present lines, both rows "a" and "b" are committed. A nested transaction that failed has left its writes behind. That is the opposite of what anyone calling `transaction` expects from the word.

The same gap affects the store's own writes. `put` and `delete` both go through `transaction`. Inside an outer transaction, a `put` whose INSERT fails, for example on a constraint violation, runs that INSERT only after an UPDATE that changed no rows, so it leaves no row of its own on the connection. On some databases a failed statement probably also leaves the whole transaction unusable until it is rolled back. Then one failed `put` poisons everything else the outer work tries afterwards.

JDBC already has the tool for this: savepoints. A nested call can set a savepoint on the outer connection and run the work. On failure it rolls back to that savepoint, and on success it releases the savepoint. The outer transaction then keeps only what succeeded. In the example, the new code commits "a" and leaves "b" out, because the inner call rolls back to its savepoint before rethrowing.

Not every driver supports savepoints, so I check `DatabaseMetaData.supportsSavepoints` once, when the outermost transaction opens. I keep the answer next to the connection. When savepoints are missing, or the metadata call itself fails, a nested failure cannot be undone on its own. The honest outcome then is that nothing commits. The nested call records the first failure as a rollback-only cause. When the outermost work returns, it throws an `IllegalStateException` with that cause instead of committing, and the existing catch block rolls the connection back. In the example on such a driver, neither "a" nor "b" is committed, and the outermost `transaction` call throws. This is a change callers will notice. Today that path silently commits.

The same rollback-only mark covers the savepoint path when `rollback(savepoint)` itself fails. The partial writes are then still on the connection. The outer transaction must not commit them, so the nested call marks the state rollback-only and adds the rollback exception as suppressed, the same way the outer call already does. If `setSavepoint` fails, nothing has run yet. The nested call throws through `failure` with its own action text and leaves the outer state alone.

To hold this per-thread state, the thread-local can no longer be a bare `Connection`. I introduce a small private holder with the connection, the savepoint flag and the first rollback cause. `current()` and `withConnection` then read `.connection` from it. Their behaviour does not change: `current()` still throws "JDBC operation requires a transaction" when the slot is empty, and reads inside a transaction still use the transaction's connection. I considered keeping `ThreadLocal<Connection>` and adding a second thread-local for the flags. Two slots that must be set and cleared together invite exactly the kind of leak the existing `finally` comment warns about, so one slot holding one object is the better fit.

The second weakness is in the outermost path. It calls `c.setAutoCommit(false)` on a pooled connection and never turns auto-commit back on before `close()` hands the connection back. Whether the pool resets that mode is up to the pool. A later borrower outside any transaction, such as `get` or `keys` through `withConnection`, could then get a connection that silently keeps an open transaction. I read `getAutoCommit()` before switching it off and restore that value in `finally`.

The restore has a trap. Under JDBC, switching auto-commit on while a transaction is pending commits that transaction. If `rollback()` failed, restoring the mode would commit the very work we tried to discard. So I restore only once the transaction is settled, meaning a commit succeeded or a rollback succeeded, and I track that with a local flag. A failure of the restore itself is swallowed on purpose. The outcome is already decided, and turning a committed transaction into a reported error would mislead the caller. A commit that throws still lands in the catch block and goes through rollback and rethrow as today.

The three-branch rethrow block (RuntimeException as is, Error as is, anything else wrapped in `IllegalStateException`) is now needed in three places: the outer catch and both nested paths. I pull it into one static helper that returns the exception to throw, or throws the Error directly. The outer path keeps exactly its current rethrow behaviour.

I do not make savepoints conditional on who calls `transaction`. The store's own `put` and `delete` inside an outer transaction each get a savepoint too. That costs two extra round trips per nested write, one to set the savepoint and one to release it. In return, a failed `put` now leaves the outer transaction clean and usable, which is worth it. I update the comment in `put` so it says it runs under a savepoint instead of joining. I also update the class header, the field javadoc and the comment above the nested branch, which would otherwise describe the old joining behaviour. `releaseSavepoint` is optional on some drivers, so a failure there is ignored. The savepoint ends with the outer transaction anyway.

Several edge cases stay as they are. The outermost call still clears the slot in `finally`, so a thread never keeps a closed connection. Failures of `getConnection`, `getAutoCommit` and `setAutoCommit(false)` still surface through `failure("run JDBC data-store transaction", e)`. A nested call that succeeds returns its result unchanged. When the rollback-only exception is thrown, the work's result is discarded; the caller gets the exception, not a value. Checked throwables from the work are still wrapped in `IllegalStateException`, as before.

Tests should pin down four things. First, an outer transaction that catches a failing nested transaction commits only its own writes when savepoints work: "a" is present and "b" is absent. Second, with a driver that reports no savepoint support, the same scenario throws from the outermost call and commits neither row, and the exception's cause is the nested failure. Third, a connection borrowed with auto-commit on comes back with auto-commit on after both a commit and a rollback. Fourth, nested successful transactions still commit together with the outer one, and a `get` inside the outer work still sees uncommitted rows.

One thing still needs checking: the provider hands the store a plain `DataSource`. If that data source wraps connections in a way that reports savepoint support but rejects them, the nested path fails at `setSavepoint` with a clear message rather than writing anything.

@@ -4,7 +4,9 @@
  * delete) go through transaction and reach the connection via current(). A per-thread connection
  * in the transaction field links them. While a transaction runs on a thread, every operation on
  * that thread uses the same connection. Outside a transaction, reads borrow a pooled connection
- * and writes open their own one-call transaction.
+ * and writes open their own one-call transaction. A transaction started inside another runs
+ * under a savepoint, so its failure undoes only its own statements. Without savepoint support,
+ * such a failure makes the outermost call roll back instead of committing.
  */
 package net.obnevex.naru.ext.store.jdbc;
 
@@ -12,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,10 +40,10 @@
     private final String namespace;
     private final DataSource dataSource;
     /**
-     * Holds the connection of the transaction open on the current thread, or null when there is
-     * none. It is set and cleared only by transaction().
-     */
-    private final ThreadLocal<Connection> transaction = new ThreadLocal<>();
+     * Holds the state of the transaction open on the current thread, or null when there is none.
+     * It is set and cleared only by transaction().
+     */
+    private final ThreadLocal<Tx> transaction = new ThreadLocal<>();
 
     NaruJdbcDataStore(String namespace, DataSource dataSource) {
         this.namespace = namespace;
@@ -90,7 +93,8 @@
         validateKey(key);
         Objects.requireNonNull(value, "value");
         // Running inside transaction keeps the update and a possible insert on one connection, so
-        // they commit or roll back together. Inside an outer transaction, they join it instead.
+        // they commit or roll back together. Inside an outer transaction, they run on its
+        // connection under a savepoint instead.
         transaction(store -> {
             try (PreparedStatement p = current().prepareStatement(
                     "UPDATE " + TABLE + " SET value_tson=? WHERE namespace=? AND record_key=?")) {
@@ -160,37 +164,48 @@
     @Override
     public <T> T transaction(NaruDataStoreWork<T> work) {
         Objects.requireNonNull(work, "work");
-        // A nested call joins the outer transaction. Commit and rollback are left to the outermost
-        // call.
-        if (transaction.get() != null) {
-            return work.run(this);
+        // A nested call runs on the outer connection and leaves the commit to the outermost call.
+        // A failed nested call undoes only its own statements when the driver has savepoints.
+        Tx outer = transaction.get();
+        if (outer != null) {
+            return nested(outer, work);
         }
         try (Connection c = dataSource.getConnection()) {
+            // The pooled connection's mode is remembered so it goes back as it was borrowed.
+            boolean autoCommit = c.getAutoCommit();
             // With auto-commit off, all statements run by the work form one unit that is committed
             // only after the work returns.
             c.setAutoCommit(false);
-            transaction.set(c);
+            Tx tx = new Tx(c, supportsSavepoints(c));
+            transaction.set(tx);
+            boolean settled = false;
             try {
                 T result = work.run(this);
+                if (tx.rollbackCause != null) {
+                    throw new IllegalStateException(
+                            "JDBC data-store transaction rolled back after a failed nested transaction",
+                            tx.rollbackCause);
+                }
                 c.commit();
+                settled = true;
                 return result;
             } catch (Throwable e) {
                 try {
                     c.rollback();
+                    settled = true;
                 } catch (SQLException rollback) {
                     e.addSuppressed(rollback);
                 }
-                if (e instanceof RuntimeException re) {
-                    throw re;
-                }
-                if (e instanceof Error er) {
-                    throw er;
-                }
-                throw new IllegalStateException(e);
+                throw rethrow(e);
             } finally {
                 // Clearing the slot in finally stops the thread from keeping a closed connection.
                 // The thread's next call then starts a fresh transaction.
                 transaction.remove();
+                // Auto-commit is switched back only once the work is committed or rolled back.
+                // Switching it on with work still pending would commit that work.
+                if (settled) {
+                    restoreAutoCommit(c, autoCommit);
+                }
             }
         } catch (SQLException e) {
             throw failure("run JDBC data-store transaction", e);
@@ -198,14 +213,56 @@
     }
 
     /**
+     * Runs work inside the transaction already open on this thread. With savepoints, a failure
+     * rolls back to the point where the work started. Without them, the failure marks the whole
+     * transaction rollback-only.
+     */
+    private <T> T nested(Tx tx, NaruDataStoreWork<T> work) {
+        if (!tx.savepoints) {
+            try {
+                return work.run(this);
+            } catch (Throwable e) {
+                // The statements of the failed work cannot be undone on their own, so the
+                // outermost call must roll back everything instead of committing.
+                tx.markRollbackOnly(e);
+                throw rethrow(e);
+            }
+        }
+        Savepoint savepoint;
+        try {
+            savepoint = tx.connection.setSavepoint();
+        } catch (SQLException e) {
+            throw failure("open nested JDBC data-store transaction", e);
+        }
+        T result;
+        try {
+            result = work.run(this);
+        } catch (Throwable e) {
+            try {
+                tx.connection.rollback(savepoint);
+            } catch (SQLException rollback) {
+                e.addSuppressed(rollback);
+                tx.markRollbackOnly(e);
+            }
+            throw rethrow(e);
+        }
+        try {
+            tx.connection.releaseSavepoint(savepoint);
+        } catch (SQLException ignored) {
+            // Some drivers cannot release savepoints early; it ends with the outer transaction.
+        }
+        return result;
+    }
+
+    /**
      * Only valid inside transaction(). Called elsewhere, it throws instead of returning null.
      */
     private Connection current() {
-        Connection c = transaction.get();
-        if (c == null) {
+        Tx tx = transaction.get();
+        if (tx == null) {
             throw new IllegalStateException("JDBC operation requires a transaction");
         }
-        return c;
+        return tx.connection;
     }
 
     /**
@@ -214,10 +271,10 @@
      * connection is borrowed for the call and closed afterwards.
      */
     private <T> T withConnection(SqlWork<T> work) {
-        Connection tx = transaction.get();
+        Tx tx = transaction.get();
         if (tx != null) {
             try {
-                return work.run(tx);
+                return work.run(tx.connection);
             } catch (SQLException e) {
                 throw failure("read JDBC data store", e);
             }
@@ -244,6 +301,59 @@
         return new IllegalStateException("cannot " + action + ": " + e.getMessage(), e);
     }
 
+    private static boolean supportsSavepoints(Connection c) {
+        try {
+            return c.getMetaData().supportsSavepoints();
+        } catch (SQLException e) {
+            // Without a reliable answer, nested failures make the outermost call roll back.
+            return false;
+        }
+    }
+
+    private static void restoreAutoCommit(Connection c, boolean autoCommit) {
+        try {
+            c.setAutoCommit(autoCommit);
+        } catch (SQLException ignored) {
+            // The outcome is already settled, so a failure here must not turn a committed
+            // transaction into a reported error.
+        }
+    }
+
+    /**
+     * Returns a runtime exception to throw for the failure of some work. Errors are thrown
+     * directly, and other checked throwables are wrapped.
+     */
+    private static RuntimeException rethrow(Throwable e) {
+        if (e instanceof RuntimeException re) {
+            return re;
+        }
+        if (e instanceof Error er) {
+            throw er;
+        }
+        return new IllegalStateException(e);
+    }
+
+    /**
+     * The state of the transaction open on one thread: its connection, whether nested calls can
+     * use savepoints, and the first nested failure that forces the whole transaction to roll back.
+     */
+    private static final class Tx {
+        final Connection connection;
+        final boolean savepoints;
+        Throwable rollbackCause;
+
+        Tx(Connection connection, boolean savepoints) {
+            this.connection = connection;
+            this.savepoints = savepoints;
+        }
+
+        void markRollbackOnly(Throwable cause) {
+            if (rollbackCause == null) {
+                rollbackCause = cause;
+            }
+        }
+    }
+
     @FunctionalInterface
     private interface SqlWork<T> {
         T run(Connection connection) throws SQLException;
